Paging loses its place when a request fails or two requests overlap. After a failed load-more, the next pull up skips the page that never arrived. After a failed refresh, it asks for page 2 again although later pages are still in the list. A pull up should always ask for the page after the last one actually loaded, or page 1 if none has arrived. Callers should also be able to pass the answered page as a third argument to refreshListData, so that an overtaken or repeated answer is ignored. Existing two-argument calls must keep working.

The paging state is one counter, currentPage, and it is made to mean two things: the page most recently asked for, and how far the list has got. These agree only while every request is answered with rows or with an empty page. The load-more listener raises the counter before the request goes out, and only an empty answer in refreshListData brings it down again. A request that fails never reaches that branch.

Take a list holding pages 1 to 3, so currentPage is 3. A pull up raises it to 4 and asks for page 4. The request fails and the caller ends the spinner through stopRefreshLoad, which touches nothing but the layout. The next pull up asks for page 5. If that succeeds, its rows are appended straight after page 3 and the ten rows of page 4 are missing, with nothing on screen to show it.

A failed refresh goes wrong the other way. With the same three pages, reloadListData sets currentPage to 1 before anything has come back. If the request fails, the list still shows pages 1 to 3, but the next pull up asks for page 2 and appends rows the user already has. A failed very first page is similar: the counter stands at 1 with an empty list, so a pull up asks for page 2 and the list begins in the middle.

I split the counter in two. requestedPage is the page last asked for and decides how an answer is treated; loadedPage is the last page that is really in the list and decides what a pull up asks for. loadedPage moves only inside refreshListData. In the first example it stays at 3 through the failure, so the next pull asks for page 4 again. After the failed refresh it is also still 3, so the pull asks for page 4 rather than 2. Before any page has arrived it is 0, and a pull up asks for page 1.

The obvious alternative is to roll the counter back in stopRefreshLoad, since that is what a caller reaches for on failure. I don't trust it. refreshListData itself calls stopRefreshLoad after a successful answer, and AllGoodsFgm uses both methods, possibly one after the other for the same answer. A rollback there could undo the page before its rows are handled, and the method has no way to tell failure from success. With two counters stopRefreshLoad stays purely visual, and a failure needs no bookkeeping at all.

The second problem is overlap. Suppose page 4 is on its way when the program calls reloadListData, as the shopping cart screen does. The counter becomes 1. If page 1 answers first, the list is right; then the page 4 answer arrives, refreshListData sees currentPage == 1, clears the list and shows only the rows of page 4. Splitting the counter doesn't cure this, because the two-argument method has nothing in its arguments that says which request is being answered.

The callback already receives the page number, so the caller can hand it back. I add a refreshListData that takes that page as a third argument. In the overlap above, requestedPage is 1 and the answer says 4, so it is dropped and the refreshed list stays. Tracking outstanding pages in a queue instead would assume that answers come back in the order the requests went out, which network calls don't promise. Refusing a reload while a request is running would be worse, since a screen that reloads after changing something needs the fresh rows.

Comparing with requestedPage alone leaves one gap. Page 2 is on its way, a reload happens and is answered, and the user pulls up, so page 2 is asked for a second time. The older page 2 answer now matches and is taken, which is harmless, but the newer one matches as well and would append the same rows twice. So a page above 1 is also dropped when it is not beyond loadedPage. Page 1 is exempt, because replacing the list with it again does no damage.

A dropped answer leaves the spinners alone. If a newer request overtook it, that request is still running or has already ended them itself, and stopping them early would tell the user that the refresh is finished when it isn't. Should the newer request fail, its own failure path calls stopRefreshLoad as before.

The two-argument form keeps its meaning: it treats the answer as belonging to the page last asked for. Page 1 still replaces the list, even when empty, and then counts as loaded, so the pull after it asks for page 2 as now. An empty later page still shows the same toast, and requestedPage returns to loadedPage, which is the old step back from 3 to 2. The callback keeps its signature and the page size it is given. Callers that don't pass the page still get the failure fix, but they stay exposed to overtaken answers until they adopt the third argument, and I want the comment on the callback to point them there.

Both kinds of request now go through one small private method that records the page and then calls the callback, in that order. The order matters if a callback answers synchronously, since refreshListData must already find the right requestedPage. The comments that describe the rising and falling counter become false, so they are rewritten along with it, including the one saying the spinner stops for every answer.

A test can drive this with a recording callback. It should pin down that pages 1 to 3 followed by a failed page 4 lead to 4 being asked for again, that a failed reload with three pages loaded leads to 4, and that a failed first page leads to 1. For the three-argument form, an answer for page 4 after a reload must leave list and adapter untouched, and a second answer for an already loaded page 2 must not append. An empty page 3 should still toast and be asked for again on the next pull.

@@ -2,8 +2,9 @@
  * Drives a paged list behind a SmartRefreshLayout: pulling down asks the callback for page 1,
  * pulling up for the next page, each PAGE_SIZE rows. The caller fetches the page and hands the
  * answer to refreshListData, which replaces the list on page 1 or appends to it, notifies the
- * adapter and ends both spinners. setRefreshAdapter has to come before any pull, since both
- * listeners call the callback it sets.
+ * adapter and ends both spinners. A page counts as loaded only once its answer is in, so after a
+ * failed request the caller needs no more than stopRefreshLoad. setRefreshAdapter has to come
+ * before any pull, since both listeners call the callback it sets.
  */
 package com.xp.b2b2c.utils.xp;
 
@@ -26,6 +27,10 @@
 public class XPRefreshLoadUtil<T> extends XPBaseUtil {
 
     public interface RefreshLoadCallBack {
+        /**
+         * Fetch currentPage. Handing the same number back to refreshListData with the answer lets
+         * an answer that a newer request has overtaken be told apart and ignored.
+         */
         void httpListRecord(int currentPage, int pageSize);
     }
 
@@ -35,10 +40,14 @@
     private RecyclerView.Adapter adapter;
     private RefreshLoadCallBack callBack;
     /**
-     * The page last asked for; it rises before each load-more request and steps back when that
-     * page comes back empty.
+     * The page last asked for; an answer that does not name its page is taken to be this one.
      */
-    private int currentPage = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. Only an answer moves
+     * it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
 
     public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout) {
         super(context);
@@ -52,7 +61,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                callBack.httpListRecord(++currentPage, PAGE_SIZE);
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -79,8 +88,13 @@
     }
 
     public void reloadListData() {
-        currentPage = 1;
-        callBack.httpListRecord(currentPage, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Noted first, since the callback may answer before it returns.
+        requestedPage = page;
+        callBack.httpListRecord(page, PAGE_SIZE);
     }
 
     /**
@@ -88,20 +102,41 @@
      */
     public void refreshListData(JSONObject data, Class<T> cls) {
         List<T> page = GsonUtil.gsonToList(data == null ? null : data.optJSONArray("list"), cls);
-        // Example: on page 3 an empty answer sets currentPage back to 2, so the next pull asks for
-        // page 3 again; on page 1 an empty answer just empties the list.
-        if (currentPage == 1) {
+        // Example: an empty page 3 leaves loadedPage at 2, so the next pull asks for page 3 again;
+        // on page 1 an empty answer just empties the list.
+        if (requestedPage == 1) {
             list.clear();
+            loadedPage = 1;
         } else if (page.isEmpty()) {
-            currentPage--;
+            requestedPage = loadedPage;
             showToast("没有更多了");
+        } else {
+            loadedPage = requestedPage;
         }
         list.addAll(page);
         adapter.notifyDataSetChanged();
-        // Called for every answer, so the spinner of whichever pull started it stops.
+        // Called for every answer taken in, so the spinner of whichever pull started it stops.
         stopRefreshLoad();
     }
 
+    /**
+     * page: the number httpListRecord was given for this answer. An answer that a newer request
+     * has overtaken, or whose page is already in the list, changes nothing.
+     */
+    public void refreshListData(JSONObject data, Class<T> cls, int page) {
+        // Example: page 4 arriving after a reload finds requestedPage at 1 and is dropped. The
+        // spinners are left alone, they belong to the newer request.
+        boolean overtaken = page != requestedPage;
+        boolean alreadyLoaded = page != 1 && page <= loadedPage;
+        if (overtaken || alreadyLoaded) {
+            return;
+        }
+        refreshListData(data, cls);
+    }
+
+    /**
+     * Also the call for a failed request: the next pull up asks for the missing page again
+     */
     public void stopRefreshLoad() {
         // Both are finished so one call serves either kind of request.
         refreshLayout.finishRefresh();
